When the magic table is replaced, its removal hook spills the stored stacks inline, in a nested capability lambda in the middle of the replacement check. Spilling the stacks should be its own clearly named step, so the hook reads as decide, drop, remove. Behaviour stays identical.

Today `m_6810_` does three jobs in one block. It decides whether the table is really being replaced. That is the `m_155947_` / `m_60713_` condition. It then looks up the block entity, opens its item handler capability and loops over every slot calling `Containers.m_18992_` with the position's coordinates. Finally it removes the block entity with `m_46747_`. The middle part is a lambda with its own loop, nested inside the `if`. This hides the part that matters most, which is the ordering: drops first, removal second. The comment about that ordering points at "the loop", which sits several lines above it.

I want to move the spilling into a private static helper that takes the level and the position. It looks up the block entity and drops every stack from its handler. The `if` then shrinks to one call to the helper followed by the removal. That makes the drop-before-remove order obvious at a glance. I considered also pulling the replacement condition out into a predicate. The existing comment above it already explains it well, though, and the condition carries no duplication. I leave it as it is so the refactor stays focused on the tangled part.

Behaviour must not move at all. The helper does the same lookup with `m_7702_` and queries the same `ITEM_HANDLER_CAPABILITY`. It drops each slot's stack in ascending slot order at `pos.m_123341_()`, `m_123342_()` and `m_123343_()`, exactly as now. I deliberately add no null check on the block entity, because that would change what happens in that case. The call still happens before `m_46747_`, so the handler is still readable while stacks are dropped. The comment about removal order needs rewording because it no longer follows a loop. A test should break a table holding stacks and check that each stack drops once and that the block entity is gone afterwards. It should also swap the table for a state of itself that still has a block entity and check that nothing drops.

Take a table whose handler has two slots holding a stack each, and replace it with a different block. Now, `!state.m_60713_(...)` is true, so the loop drops both stacks and then the block entity is removed. After the refactor, the same condition calls the helper, which drops the same two stacks in the same order, and then the removal follows. For a state change to the same table that keeps a block entity, the condition is false in both versions and nothing drops.

@@ -68,13 +68,8 @@
 		// A state change to the same table that still has a block entity keeps its items; only a
 		// different block, or a state without a block entity, triggers the drop.
 		if (state.m_155947_() && (!state.m_60713_(newState.m_60734_()) || !newState.m_155947_())) {
-			BlockEntity tileEntity = worldInput.m_7702_(pos);
-			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
-				for (int i = 0; i < itemHandler.getSlots(); ++i) {
-					Containers.m_18992_(worldInput, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemHandler.getStackInSlot(i));
-				}
-			});
-			// Removed only after the loop, because the drops are read from the block entity's item
+			dropStoredItems(worldInput, pos);
+			// Removed only after the drops, because they are read from the block entity's item
 			// handler.
 			worldInput.m_46747_(pos);
 		}
@@ -93,4 +88,14 @@
 		return type == ModBlocks.MAGICTABLE_TILE ? (w, pos, st, tile) -> ((MagicTableTile) tile).m_155252_(w, pos, st, (MagicTableTile) tile) : null;
 	}
 
+	// Spills every stack of the block entity's item handler at the table's position, in slot order.
+	private static void dropStoredItems(Level level, BlockPos pos) {
+		BlockEntity tileEntity = level.m_7702_(pos);
+		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> {
+			for (int i = 0; i < itemHandler.getSlots(); ++i) {
+				Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemHandler.getStackInSlot(i));
+			}
+		});
+	}
+
 }
